The top bar keeps a text title away from the left icon with a fixed padding on both sides, whether or not an icon is drawn. Long titles therefore wrap early even when the space beside them is empty. An icon title has no such protection and can run into the left button.

Any title should stay centered over the full bar width while it fits there. Otherwise it should move over just enough to clear the left icon, using the free width up to a small margin. Text that still exceeds two lines should end in an ellipsis instead of being cut off.

The icon and the title are stacked in one Box, and neither knows how wide the other is. The title Row fills that Box in both directions and centers its child, so the title is centered over the full width. That is right for short titles, but nothing in the layout stops a wide title from reaching the area where the left icon sits.

For a text title the only protection is `TopAppBarDimens.titleHorizontalPadding`, applied at the start and at the end. It is one constant that has to serve two situations. If it is at least as wide as the icon slot, which is probably the intent, the text clears the icon but loses the same width on the empty side, and loses it on both sides for `SecureInputAction.IdleAction`, where no icon exists. If it is narrower, a long text can run under the icon. No single value is right for both.

For `TitleState.Icon` there is no protection at all. The Image is centered in the Row without any padding, so whether it touches the left button depends only on the size of the drawable and the width of the screen. On a narrow screen, or with a wider drawable, the two can overlap.

Some example numbers show this. I assume a content width of 360, an icon slot of 56 and a title padding of 56, all in dp, with `SecureInputAction.PrimaryAction` as the action. A text that needs 280 on one line is offered 360 minus 112, which is 248, so it wraps today. An image title 300 wide is placed at 30 and runs to 330, so it covers 26 of the icon slot.

What I want is a rule based on measured widths: measure the icon first, offer the title everything that remains, center the title over the full width, and move it towards the end only if its start would fall inside the icon. That is a small custom `Layout`. The title carries a layout id so that the measure code can tell the two children apart, and the icon is simply the child without that id. The `when` over the action can then stay where it is, because a missing icon is just a missing child with width 0.

With the same numbers, the text now has a padding of 8 on each side, so its box wants 296. The remaining width is 360 minus 56, which is 304, so the text fits on one line. Centering would put the box at 32, which is inside the icon slot, so it is placed at 56 and ends at 352. With `IdleAction` the icon width is 0 and the same box stays at 32, exactly centered. The 300 wide image with an icon is placed at 56 instead of 30 and ends at 356.

Short titles should not move. A text of 120 gives a box of 136, which is centered at 112, so the text itself starts at 120. Today it also starts at 120, because half of 360 minus 120 is 120. The old comment promises that the title position is the same with and without an icon. From now on that holds only for titles that clear the icon while centered, so the comment has to say so.

I considered keeping the Box and choosing the padding from the action, with a wide start padding when an icon is present and a narrow one otherwise. That would clear the icon, but an asymmetric padding shifts every title off center, including the short ones, and a symmetric one wastes the end side again. The decision needs the measured title width, and padding is chosen before that width is known. Material's own center-aligned bar is another candidate, but here the title slot also holds the loading indicator below the title, so switching would mean rearranging the whole bar for a problem that sits in one row.

The text still needs some air, so it keeps a padding, but a small one of 8 dp, whose only job is to separate the text from the icon slot and from the end of the row. It no longer has to reserve room for the icon. I keep this value private next to the layout that depends on it, since `titleHorizontalPadding` was probably sized for the old purpose. That dimension itself stays defined, and whether anything else uses it still has to be checked. The image title gets no padding, as today.

Some titles remain too long even with the extra width. The Text has `maxLines = 2` and no overflow setting, so Compose clips the rest and the reader gets no sign that words are missing. `TextOverflow.Ellipsis` belongs to the same goal, and it has no effect on a title that fits in two lines. A wrapped text takes the whole width it is offered, so it fills the space beside the icon, and `TextAlign.Center` centers its lines within that space. An image wider than the remaining space is scaled down, because Image fits its painter into the constraints by default.

A few layout details matter. Both children are measured without minimum sizes, otherwise the title would be forced to the full width and could never be centered by its own size. Subtracting the icon width goes through `Constraints.offset`, which does not go below zero on a very narrow bar and leaves an unbounded width unbounded. The layout's own size is the content size fitted into the incoming constraints, so with `fillMaxWidth().weight(1f)` it fills the same area the Box filled. `placeRelative` mirrors the positions, so in a right-to-left locale the icon sits on the right and the title moves left to clear it.

The title of kind `TitleState.None` emits nothing, so its wrapper has size zero and is placed harmlessly. I keep that wrapper in every case, which means the measure code can rely on finding exactly one child with the title id. The icon is still emitted before the title, so the order of the children, and with it the probable reading order for accessibility services, does not change. The heading semantics on the text also stay.

A Compose UI test should pin the bounds at a fixed bar width. A short text should have the same horizontal center with `IdleAction` and with `PrimaryAction`. A long text and a wide image title should start no further left than the end of the icon slot, and should not pass the end of the row. The same long-title check should run with a right-to-left layout direction. One more case should give a text far beyond two lines and check that the layout result reports an ellipsis on the second line.

@@ -1,17 +1,16 @@
 /*
  * Draws a Material3 top bar that never scrolls, with its content taken from a TopAppBarState. The
  * bar holds an optional left icon button for the state's action, a centered title and a loading
- * indicator under both. The icon and the title share one Box, so the title Row is centered over
- * the full bar width, not in the space beside the icon. TopAppBarLeftIcon is the single icon slot
- * used by both action variants, each with its own drawable and description.
+ * indicator under both. The icon and the title share one TopAppBarTitleLayout, which centers the
+ * title over the full bar width and moves it aside only when it would otherwise run into the icon.
+ * TopAppBarLeftIcon is the single icon slot used by both action variants, each with its own
+ * drawable and description.
  */
 package com.sydaren.mobile.impl
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +26,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sydaren.mobile.R
+
+// Marks the title among the children of TopAppBarTitleLayout.
+private const val TITLE_SLOT_ID = "title"
+
+// Space between a text title and the icon slot or the end of the row. Room for the icon itself is
+// reserved by TopAppBarTitleLayout.
+private val titleSpacing = 8.dp
 
 /**
  * contentId is a color resource used as the bar's container color. The caller's modifier is
@@ -54,9 +66,9 @@
         windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
         title = {
             Column(modifier = modifier.height(TopAppBarDimens.height)) {
-                // weight(1f) gives this Box whatever Column height is left after the loading
-                // indicator, and the icon and title are stacked inside it.
-                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // weight(1f) gives this layout whatever Column height is left after the loading
+                // indicator, and the icon and title are arranged inside it.
+                TopAppBarTitleLayout(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // Each action variant picks its own drawable and description, and the click
                     // runs the lambda carried by that variant.
                     when (val action = state.action) {
@@ -70,20 +82,17 @@
                             stringResource(R.string.top_bar_primary_action_description),
                             action.action,
                         )
-                        // IdleAction draws no icon. Because the title Row fills the Box in every
-                        // case, the title position does not change.
+                        // IdleAction draws no icon, so the title may use the full width. A title
+                        // that clears the icon while centered has the same position either way.
                         SecureInputAction.IdleAction -> {}
                     }
 
-                    // Filling the whole Box both ways centers the title horizontally across the
-                    // full width and vertically within the height left above the indicator.
-                    Row(
-                        modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    // The Box wraps the title, so the layout can position it by its real width. It
+                    // is present for every title state, even when it stays empty.
+                    Box(modifier = Modifier.layoutId(TITLE_SLOT_ID)) {
                         // A text title is marked as a heading for accessibility and wraps to at
-                        // most two lines. The icon title has no content description.
+                        // most two lines, with an ellipsis if it is longer. The icon title has no
+                        // content description.
                         when (val title = state.title) {
                             is TitleState.Icon -> Image(
                                 painter = painterResource(R.drawable.ic_top_bar_title),
@@ -92,12 +101,10 @@
                             is TitleState.Text -> Text(
                                 modifier = Modifier
                                     .semantics { heading() }
-                                    .padding(
-                                        start = TopAppBarDimens.titleHorizontalPadding,
-                                        end = TopAppBarDimens.titleHorizontalPadding,
-                                    ),
+                                    .padding(horizontal = titleSpacing),
                                 text = title.text,
                                 textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
                                 style = LTTextStyles.topAppBarTitle,
                             )
@@ -110,6 +117,34 @@
             }
         },
     )
+}
+
+/**
+ * Arranges the optional left icon and the title. content emits at most one icon and exactly one
+ * child with the layout id TITLE_SLOT_ID. The title is centered over the full width as long as it
+ * clears the icon there. A wider title starts right after the icon and never gets more than the
+ * width that the icon leaves free.
+ */
+@Composable
+private fun TopAppBarTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without minimum sizes both children report the size they really need.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.firstOrNull { it.layoutId != TITLE_SLOT_ID }
+            ?.measure(slotConstraints)
+        val iconWidth = icon?.width ?: 0
+        val title = measurables.first { it.layoutId == TITLE_SLOT_ID }
+            .measure(slotConstraints.offset(horizontal = -iconWidth))
+
+        val width = constraints.constrainWidth(iconWidth + title.width)
+        val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, title.height))
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            icon?.placeRelative(0, (height - icon.height) / 2)
+            val centeredX = (width - title.width) / 2
+            title.placeRelative(maxOf(centeredX, iconWidth), (height - title.height) / 2)
+        }
+    }
 }
 
 /**
